On the auction details screen, the full-screen outbid notification overlay can only be dismissed with its own button. Pressing the system back button while it is open leaves the auction instead of closing the overlay. The overlay also vanishes if the screen is recreated while it is open, and a rebuilt options menu can show its menu item again too early. Back should close an open overlay first and leave the screen only on the next press. An open overlay should come back after recreation, and its menu item should stay hidden until the overlay is closed. The overlay's own button should keep working as it does now.

The overlay is a plain view inflated from a layout and attached to the root of the window, not a dialog. That matters because a dialog handles the back button itself, while a view added this way gets no such treatment. The only thing that takes it away again is the click listener on its button, which removes the view and makes the menu item visible. Everything else in the activity behaves as if the overlay were not there.

The most obvious consequence is the back button. To the user the overlay looks like a separate layer over the auction, so back reads as "close this". With no connection between the press and the overlay, back gets its ordinary handling, which probably ends the activity. The user wanted to dismiss an explanation and instead loses the auction they were looking at, perhaps in the middle of bidding.

The second consequence concerns lifetime. The overlay lives only in the overlayView field and in the window, and the fact that it is open is never put into the saved state. When the system recreates the activity, onCreate picks up the auction node and the intent flags, but the overlay is gone. A related gap exists within one instance: if the menu is built again while the overlay is up, the item comes from a fresh inflation, and the hidden state set on the previous item is lost with it.

I could turn the overlay into a dialog, which would bring back handling for free, but that changes how it covers the window and replaces a layout that works. I could also put the removal code into the back handler as a second copy of what the listener does. That would leave two places responsible for the view and the item, and they would drift. I prefer one private method that closes the overlay and reports whether there was anything to close. The button calls it and ignores the answer; the back handler uses the answer to decide whether to pass the press on to the superclass.

For deciding whether the overlay is open, a non-null field is not enough. Inflation can succeed and attaching can still throw inside the existing try block, which would leave a reference to a view nobody sees, and a back press would then be swallowed for nothing. So the check also requires the view to have a parent. Closing removes the view through that same parent and then clears the field, so a second call reports that nothing is open.

The item to reveal has to be remembered, since the back handler receives no argument. I store it when the button is wired up. If the menu is rebuilt while the overlay is open, the stored item must be swapped for the new one, because making a discarded item visible would have no effect on screen. The reveal tolerates a missing item, so an overlay whose setup failed partway can still be closed with back.

Restoring cannot finish in onCreate, because showOverlayOnFullScreen needs a menu item and the menu comes later. So onCreate only records that an overlay was open, and onCreateOptionsMenu hides the item and reopens the overlay once the item is found. If the activity is torn down again before that happens, the pending request counts as open when state is saved, so it survives a second recreation. A menu without the item simply skips this step; I still have to check that the item comes from one of the menus inflated there and not from the fragment.

Take an open overlay and two back presses. Today the first press already goes to the default handling, since nothing intercepts it. With the new handler the first press removes the overlay, shows the item and stops there; the second finds overlayView null and goes to the superclass. Now take a recreation with the overlay open: today nothing records it and the new instance starts without it. Afterwards the saved value is true, restoreOverlay becomes true, and building the menu puts the overlay back with its item hidden.

With no overlay, the saved value is false and the menu block does nothing, so a first launch and an ordinary recreation look the same as before. The comments that credit only the button with showing the item again need rewording, since back now does it too. The signature of showOverlayOnFullScreen stays as it is.

A test should pin down that back with the overlay open leaves the activity unfinished and the item visible, and that the next press reaches the default behaviour. It should also recreate the activity with the overlay open and expect it back, then close it and recreate once more, expecting none. Finally, invalidating the menu while the overlay is up should leave the new item hidden, and the button should then reveal that new item.

@@ -82,6 +82,8 @@
 		    auctionNode = new AuctionNode(vo.getAuctionInfo().getItemAuctionType());
 		}
         parseIntent(getIntent());
+		// Reopening the overlay needs its menu item, so it waits for onCreateOptionsMenu.
+		restoreOverlay = savedInstanceState != null && savedInstanceState.getBoolean(OVERLAY_SHOWN, false);
 
 		// After recreation, reuse the fragment that the fragment manager restored instead of
 		// adding a second one on top of it.
@@ -127,11 +129,18 @@
 		detailsFragment.onRefresh(true);
 	}
 
+	/** Saved state key; true when the overlay was open as the state was saved. */
+	private final static String OVERLAY_SHOWN = "OVERLAY_SHOWN";
+
 	View overlayView;
+	/** The hidden item that belongs to the open overlay. */
+	private MenuItem overlayMenuItem;
+	/** True from onCreate until the menu exists, when a saved overlay has to be reopened. */
+	private boolean restoreOverlay;
 
 	/**
 	 * The overlay is added to the root of the decor view, so it covers the whole window. The menu
-	 * item passed in stays hidden until the button removes the overlay and shows the item again.
+	 * item passed in stays hidden until the button or a back press closes the overlay.
 	 */
 	public void showOverlayOnFullScreen(final MenuItem item){
 		try{
@@ -152,15 +161,44 @@
 
 			Button button = overlayView.findViewById(R.id.understoodButton);
 			button.setTypeface(button.getTypeface(), Typeface.BOLD);
-			button.setOnClickListener(v -> {
-				if (rootView != null && overlayView != null) {
-					rootView.removeView(overlayView);
-					item.setVisible(true);
-				}
-			});
+			overlayMenuItem = item;
+			button.setOnClickListener(v -> hideOverlay());
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isOverlayShown(){
+		return overlayView != null && overlayView.getParent() != null;
+	}
+
+	/** Closes the overlay and shows its menu item again; returns false if no overlay is open. */
+	private boolean hideOverlay(){
+		if (!isOverlayShown()) {
+			return false;
+		}
+		((ViewGroup) overlayView.getParent()).removeView(overlayView);
+		overlayView = null;
+		if (overlayMenuItem != null) {
+			overlayMenuItem.setVisible(true);
+			overlayMenuItem = null;
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open overlay takes the first press; only the next one leaves the screen.
+		if (!hideOverlay()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An overlay that still waits for the menu counts as open.
+		outState.putBoolean(OVERLAY_SHOWN, isOverlayShown() || restoreOverlay);
 	}
 
 	@Override
@@ -174,6 +212,18 @@
 			inflater.inflate(R.menu.subactivities_menu_direct, menu);
 		}
 
+		// The item of a new menu must be hidden again while the overlay is up.
+		MenuItem overlayItem = menu.findItem(R.id.action_outbidNotification);
+		if (overlayItem != null && (restoreOverlay || isOverlayShown())) {
+			overlayItem.setVisible(false);
+			if (isOverlayShown()) {
+				overlayMenuItem = overlayItem;
+			} else {
+				showOverlayOnFullScreen(overlayItem);
+			}
+			restoreOverlay = false;
+		}
+
 		return true;
 	}
 
@@ -181,7 +231,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		if(item.getItemId() == R.id.action_outbidNotification){
-			// The item is hidden while the overlay is up; the overlay's button makes it visible
+			// The item is hidden while the overlay is up; closing the overlay makes it visible
 			// again.
 			item.setVisible(false);
 			showOverlayOnFullScreen(item);
